When FotaToolbar is given a bad value in layout XML, the outcome is hard to understand. A progress stage number that matches no stage, or that is not a whole number, stops inflation with a bare index or number-format error that never says which attribute is at fault. An icon attribute holding something other than a resource, such as a colour literal, quietly hides the button. Each of these mistakes should stop inflation with an IllegalArgumentException that names the attribute, its position in the layout, the value found and what was expected. Valid values and explicitly empty attributes must behave as they do today.

The toolbar reads its own XML attributes in a when over the attribute index, and two kinds of read there handle bad input poorly. The progress stage is looked up with FotaProgressStage.values()[getInt(attr, 0)], so whatever integer the layout holds goes straight into an array access. The two icon attributes use getResourceId(attr, NO_ID), which turns anything that is not a resource into zero.

Those two reads fail in opposite ways. The stage lookup is loud but uninformative: the exception talks about an array index and says nothing about an attribute, a layout or the set of stages that would have been accepted. The icon read is silent: zero is this class's marker for "no icon", so a mistyped value becomes a request to hide the button. Whoever wrote the layout sees a missing button and has no hint that their value was looked at and thrown away.

Take a stage attribute of -1. Under the present lines getInt returns -1 and the array access throws an ArrayIndexOutOfBoundsException that mentions only the index and the array. Under the new lines getOrNull returns null and the toolbar throws an IllegalArgumentException whose text starts with the layout position, then names the attribute, says there is no progress stage at position -1, and lists the accepted positions, among them 2 = CHECK_FOR_UPDATE. A stage of 2 selects CHECK_FOR_UPDATE before and after.

For the icons, take a left icon attribute set to the literal #112233. Today getResourceId finds no resource, hands back NO_ID, and setLeftButton is called with 0. With the new read, getString still gives a text form of the value, so the toolbar throws and says it expected a drawable resource but found "#ff112233", which is how the platform writes that colour out. Whether the build tools would let such a literal through at all depends on the format the attribute is declared with, and that still has to be checked; the check is cheap enough to be worth having either way.

I considered falling back to a default stage when the number is out of range. That would swap a crash for a toolbar showing the wrong step of an update, which is worse, because the layout is simply wrong and nobody would notice. The present code already refuses such a number, so refusing with a proper explanation keeps the same outcome. For the icons I choose the same strictness over a warning, since a fixed layout value is a developer mistake that shows up the first time the screen is inflated.

The checks belong in the attribute reading and not in setLeftButton or setRightButton. The setters take an Int, and zero is a legitimate argument there; clearLeftButton passes NO_ID to setLeftIcon on purpose. By the time a setter runs, the original literal is gone as well, so it could not report what was found. The fragments that call setLeftButton and setRightButton with R.drawable.ic_home or R.drawable.ic_ifu never pass through the attribute reading, so nothing changes for them.

There is one case where zero is right even in XML: an attribute written as explicitly empty. It can be present and still carry no value, and getString returns null for it. I use that to tell "deliberately nothing" from "something that is not a resource", so the empty form keeps hiding the button. For the stage I keep the default of 0 in getInt, so an empty stage attribute still selects the first stage as it does now.

A stage value can also be text or a fraction. getInt tries to convert such a value and throws a NumberFormatException for something like "two", again without naming the attribute. I catch only that exception and rethrow it with the original as the cause, so the low-level detail stays available in the stack trace. The visible type for an out-of-range number moves from ArrayIndexOutOfBoundsException to IllegalArgumentException. Layout inflation normally wraps constructor failures anyway, so it is unlikely that anything depends on the old type, but a quick search for a catch of it is sensible.

All three messages share one builder, so they read alike. It takes the attribute's name from the resources through R.styleable.FotaToolbar instead of repeating names as string literals, which could drift from the declarations. The comment on NO_ID also has to change, because zero is no longer the answer for every attribute that holds no resource.

Tests should inflate the toolbar with a stage of -1 and with a stage equal to the number of stages, and assert on the IllegalArgumentException in the cause chain along with the attribute name and the offending number in its message. A stage of 2, a real drawable and an explicitly empty icon should go through without an exception, and a colour literal, if the declared format allows one, should be rejected on both the left and the right. One limit remains: a resource of the wrong kind, such as a string, still has a non-zero id and is passed on as before.

@@ -8,6 +8,7 @@
 package com.pririrex.minimed.fota.ui.widget
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -64,19 +65,16 @@
                         // Icons from XML come without an action, so the button shows but stays
                         // disabled until code supplies a listener.
                         0 -> setLeftButton(
-                            getResourceId(attr, NO_ID), null
+                            requireIcon(attr), null
                         )
                         // The integer is used as an index into FotaProgressStage values, so 2
                         // selects CHECK_FOR_UPDATE. Setting any stage also makes the indicator
                         // visible.
                         1 -> setProgressStage(
-                            FotaProgressStage.values()[getInt(
-                                attr,
-                                0
-                            )]
+                            requireStage(attr)
                         )
                         2 -> setRightButton(
-                            getResourceId(attr, NO_ID), null
+                            requireIcon(attr), null
                         )
                         // A missing string becomes an empty title.
                         3 -> setTitle(
@@ -93,6 +91,55 @@
     }
 
     /**
+     * Reads an icon id. A value that is present but is not a resource is rejected, because NO_ID
+     * would hide the button without a trace. An explicitly empty attribute still means "no icon".
+     */
+    @DrawableRes
+    private fun TypedArray.requireIcon(attr: Int): Int {
+        val resId = getResourceId(attr, NO_ID)
+        if (resId == NO_ID) {
+            // Null here means the attribute is explicitly empty.
+            val literal = getString(attr)
+            if (literal != null) {
+                throw invalidAttribute(attr, "expected a drawable resource but found \"$literal\"")
+            }
+        }
+        return resId
+    }
+
+    /**
+     * Reads a progress stage by its position, rejecting anything that does not select one.
+     */
+    private fun TypedArray.requireStage(attr: Int): FotaProgressStage {
+        val position = try {
+            getInt(attr, 0)
+        } catch (e: NumberFormatException) {
+            throw invalidAttribute(attr, "expected a whole number but found \"${getString(attr)}\"", e)
+        }
+        val stages = FotaProgressStage.values()
+        return stages.getOrNull(position) ?: throw invalidAttribute(
+            attr,
+            "no progress stage at position $position, expected one of " +
+                stages.withIndex().joinToString { (index, stage) -> "$index = $stage" }
+        )
+    }
+
+    /**
+     * Builds the exception for a bad XML value, naming the attribute and its place in the layout.
+     */
+    private fun TypedArray.invalidAttribute(
+        attr: Int,
+        problem: String,
+        cause: Throwable? = null
+    ): IllegalArgumentException {
+        val name = resources.getResourceEntryName(R.styleable.FotaToolbar[attr])
+        return IllegalArgumentException(
+            "$positionDescription: invalid $name on FotaToolbar, $problem",
+            cause
+        )
+    }
+
+    /**
      * Hides the left button and disables it by dropping its listener.
      */
     fun clearLeftButton() {
@@ -175,8 +222,8 @@
 
     companion object {
         /**
-         * Zero is never a valid resource id, so it marks "no icon". It is also the fallback when
-         * an attribute holds no resource.
+         * Zero is never a valid resource id, so it marks "no icon". It is also the result for an
+         * icon attribute that is explicitly empty; any other non-resource value is rejected.
          */
         private const val NO_ID = 0
     }
